The time reported for a question counts every moment between its page appearing and disappearing. If something covers the question while the page stays open, such as an answer sheet, a dialog or the swipe hint, that time is charged to the question too, so the figures look slower than the student really was. Screens need a way to suspend a page's answer time, start it again later, and ask whether it is currently suspended. A suspension should last until it is ended, even if the page is hidden and shown again meanwhile. Pages that never use this must report exactly the time they do today.

The answer time of a page rests on two moments. `onShown` stores the current clock in `pageOnShownTime`, and `onHidden` adds the difference between the clock at that point and the stored value to `answerTime`. Nothing in that subtraction knows what happens in between. If the student opens something on top of the question for a while and the page never gets a hidden callback, the whole stretch lands in the question's time.

That matters because `answerTime` is not just a local figure. `submitAnswerAndTime` divides it by 1000 and passes it on as the time for this question. The amount is also cumulative: every visible interval is added to what is there already, so each covered stretch stays in the total for good. The class needs a way for the surrounding screen to say that the question is not being worked on right now.

Take a question with 30 s cached, so `answerTime` starts at 30,000. The page is shown at clock 100,000, a sheet covers it from 104,000 to 109,000, and the page is hidden at 112,500. The present line adds 12,500, giving 42,500, which goes out as 42. Only 7,500 ms of that is spent on the question. With the pause honoured the total is 37,500 and 37 goes out. I put exactly these amounts in the comment on `answerTime`, because the existing example there already uses 30 s and 12,500 ms.

The obvious alternative is to let the screen call `onHidden` when the cover appears and `onShown` when it goes away. I don't want that. `onHidden` also submits a pending answer, and `onShown` invokes `showGesturePrompter`, so opening a sheet would send a request and closing it could bring up the gesture hint again. Both also call their super implementations, which probably do lifecycle work of their own. Pausing the time should touch the time and nothing else.

For the arithmetic I can either keep a running sum of paused milliseconds and subtract it in `onHidden`, or move the start of the interval forward when a pause ends. I choose the second. `pageOnShownTime` is protected, and the exam and past-years view models extend this class, so one of them may read it directly; that still has to be checked. If the start moves by the length of the pause, any code that subtracts it from the clock gets a figure without finished pauses, and there is no extra sum to reset on each showing.

In the example, resuming at 109,000 moves `pageOnShownTime` from 100,000 to 105,000, and hiding at 112,500 then yields 7,500. Several pauses in one interval work the same way, since each resume shifts the start once more by its own length. With no pause at all the start is never moved and the new expression is the same clock minus the same field, so pages that never use the feature add what they add now.

A pause that is still open when the page is hidden needs its own rule. The counted part must end where the pause begins, not at the current clock. Suppose the sheet opens at 104,000 and the app goes to the background at 112,500 with the sheet still up. The present line adds 12,500; the new one adds 4,000, which leaves 34,000. I put this choice of end point in a small protected function, `shownTime`, because the pause start is private and a subclass with its own `onHidden` could not work it out otherwise.

Next is what happens when that page comes back. Clearing the pause in `onShown` looks tidy, but the sheet may still be covering the question, and the time would start running underneath it. So the pause carries over, and `onShown` moves the pause start to the new interval's start. Continuing the example, the page returns at 200,000, the sheet closes at 203,000 and the page is hidden at 210,000. Only 7,000 is added, making 41,000 and a reported 41, where today the total would be 52,500 and 52.

Carrying it over also settles an ordering trap inside `onShown`. `showGesturePrompter` is invoked before `pageOnShownTime` is assigned, so a screen that pauses from within that callback does so before the interval has officially begun. A reset after the callback would silently drop that pause. Aligning the pause start with `pageOnShownTime` instead keeps it and also prevents a slightly negative interval, which a pause start earlier than the page start would give.

The price is that a pause has to be ended on the same view model that began it. If a screen pauses one page, jumps to another question and resumes there, the first page stays paused. I state this in the comment on `pauseAnswerTime` and make the state readable from outside through `answerTimePaused`, with a private setter so it can only change along with the start time. Repeated calls are harmless: a second pause keeps the first start, and a resume without a pause returns early. Resuming while the page is hidden shifts a start value that the next `onShown` overwrites anyway.

I leave submission alone. `submitAnswerAndTime` still sends `answerTime` as it stands, so calling it while the page is visible leaves out the interval in progress, paused or not, just as it does now. The condition that decides whether `onHidden` submits also stays, so a paused page with a pending answer still sends it. The one difference a server sees is a smaller number of seconds for pages that a screen chooses to pause.

A test can build the view model with a null service, as the exam and past-years variants already do, and use a small subclass to read `answerTime`. It should pin down the unpaused interval, one finished pause, two pauses in a row, hiding during an open pause, a pause carried over a hide and show, and a pause begun inside `showGesturePrompter`. It should also cover a double pause and a stray resume. The clock is read directly from `System.currentTimeMillis`, so the test needs either short sleeps with a tolerance or a way to mock that call.

@@ -2,7 +2,8 @@
  * Drives one question page of a test paper: loadPaper reads the question from QuestionCache,
  * chooses a single-choice or material layout, and routes page actions back through onPageClick. An
  * answer click sets hasUpdateAnswer, and onHidden adds the time the page was visible to
- * answerTime, then submits the cached answer if a change is pending. Mark toggles and removed
+ * answerTime, leaving out any stretch between pauseAnswerTime and resumeAnswerTime, then submits
+ * the cached answer if a change is pending. Mark toggles and removed
  * options go to markQuestion separately. paperId and questionId are set only by loadPaper, so it
  * must run before any submission.
  */
@@ -44,11 +45,27 @@
     protected var questionId = ""
 
     /**
-     * Held in milliseconds: the cached seconds times 1000, plus each visible interval. For
-     * example, 30 s cached plus 12,500 ms shown gives 42,500 ms, which is sent as 42.
+     * Held in milliseconds: the cached seconds times 1000, plus each visible interval without its
+     * paused stretches. For example, 30 s cached plus 12,500 ms shown gives 42,500 ms, which is
+     * sent as 42; if 5,000 ms of those were paused, 37,500 ms is held and 37 is sent.
      */
     protected var answerTime     = 0L
+
+    /**
+     * Start of the current visible interval. resumeAnswerTime moves it forward by the length of
+     * the pause, so the time elapsed since then never includes a finished pause.
+     */
     protected var pageOnShownTime = 0L
+
+    /**
+     * 是否已暂停本题计时
+     */
+    var answerTimePaused = false
+        private set
+
+    // Clock value at which the open pause began; only meaningful while answerTimePaused is true.
+    private var pauseStartTime = 0L
+
     /*
     * 标记是否有答题记录,防止多次请求
     * */
@@ -137,6 +154,11 @@
         showGesturePrompter?.invoke(singleChoice)
         // Start of the visible interval that onHidden measures against.
         pageOnShownTime = System.currentTimeMillis()
+        // A pause left open while the page was hidden, or begun by showGesturePrompter above,
+        // covers the new interval from its very start.
+        if (answerTimePaused) {
+            pauseStartTime = pageOnShownTime
+        }
     }
 
     //上层给viewmodel中单独问题项赋值
@@ -159,6 +181,40 @@
             showSinglePaper(item)
     }
 
+    /**
+     * 暂停本题计时
+     *
+     * For use while something covers the question, such as an answer sheet or a dialog. The pause
+     * outlives onHidden and onShown and ends only with resumeAnswerTime on this same view model.
+     * Pausing again while already paused keeps the first start.
+     */
+    open fun pauseAnswerTime() {
+        if (answerTimePaused) return
+        answerTimePaused = true
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复本题计时
+     *
+     * Does nothing when the time is not paused.
+     */
+    open fun resumeAnswerTime() {
+        if (!answerTimePaused) return
+        answerTimePaused = false
+        // While the page is hidden this shift has no effect, as onShown sets a new start.
+        pageOnShownTime += System.currentTimeMillis() - pauseStartTime
+    }
+
+    /**
+     * Milliseconds of the current visible interval that count as answer time. An open pause ends
+     * the counted part at the moment it began.
+     */
+    protected fun shownTime(): Long {
+        val countedUntil = if (answerTimePaused) pauseStartTime else System.currentTimeMillis()
+        return countedUntil - pageOnShownTime
+    }
+
     open fun submitAnswerAndTime(success: (() -> Unit)? = null) {
         // Integer division drops the remainder: 1,999 ms is sent as 1.
         submitAnswerAndTime(false, answerTime/ 1000,success)
@@ -169,7 +225,7 @@
         super.onHidden()
         // The interval is added before the check, so time is counted even when nothing is
         // submitted.
-        answerTime += (System.currentTimeMillis() - pageOnShownTime)
+        answerTime += shownTime()
         // Submits only when an answer click happened since the last successful submission.
         if (hasUpdateAnswer && !hasSubmittedPaper) {
             submitAnswerAndTime()
